The offsets test checks the refusal paths loosely and stops too early. While the connector is running, only the PATCH answer's message is checked; the DELETE answer is checked for its status alone. The refused per-partition reset is never shown to leave the stored offsets alone. After the full reset, only the worker is asked, not the API's own GET, and nobody checks that offsets can be altered again afterwards. The test should pin down the full error bodies, prove refused requests change nothing, and cover the reset-then-alter-again cycle.

The test takes one source connector through four states. While it is RUNNING, the PATCH answer is checked for a 400 status and for its message text only. The DELETE answer is checked for its status only. Once the connector is STOPPED, a PATCH with a null offset asks for a per-partition reset. The test compares that body with the full error object, errorCode 400 plus the message, but never asks whether the stored offsets changed. Then comes a successful alter to position 42 and a DELETE reset, after which only the worker's offsets are checked for emptiness.

This leaves gaps that matter for an endpoint whose whole job is to guard a state. The error body for the refused per-partition reset shows that this API answers errors with both errorCode and message. So the RUNNING refusals can be compared as whole objects too. I build one expected object for "Kafka connector is not in the correct (STOPPED) state" with errorCode 400 and compare both the PATCH and the DELETE bodies against it. Today a DELETE that answered 400 with a wrong or missing message would pass. With the new check it fails. The comment above those calls changes to say that both refusals carry the same error body.

For the refused per-partition reset, I read the worker's offsets just after awaitWorkerState reports STOPPED. After the refusal I assert that the worker still reports the same array. I do not hard-code what that array holds, because the file source connector has already run and may have stored a position of its own. Comparing before with after is the only claim that is certain. I also add an explicit 400 status check next to the body comparison, which matches how every other call(...) in the test checks its status first.

The test reads the worker's offsets twice now, and more reads are coming. Each read repeats the same chain: worker GET on the connector's offsets path, wrap the body in a JsonObject, take the offsets array. I pull that into a small private helper that takes the connector name and builds the same path, "/connectors/" + name + "/offsets". For "offsets" this gives exactly "/connectors/offsets/offsets", the path used today, so the existing assertions keep the same meaning. I keep getJson for the API side as it is, since that helper already exists in the base class and is used the same way.

After the reset, the worker check stays, and I add the same emptiness check on the API's GET. The alter step already checks both sides, so the reset should be held to the same standard. This probably holds because the API's GET relays the worker's answer. If the API returned no offsets field at all, getJsonArray would give null and isEmpty would fail loudly, which is the right outcome.

The last new case is altering again after the reset. A reset must not leave the connector in a state where offsets can no longer be changed. I first wait for STOPPED again, which also confirms that the reset did not move the connector out of that state. Then I repeat the same update. It must answer 200 with "altered successfully", and both the worker and the API must report the stored array again, partition filename from the config with position 42. The update string is reused rather than rebuilt, so this case sends exactly the same request as the first alter.

Under the present lines, a DELETE on the running connector that answered 400 with {"errorCode":400,"message":"something else"} passes. Under the new lines it fails against the expected object. Likewise, a per-partition reset that returned the correct 400 body but still wiped the worker's offsets passes today. Under the new lines the before/after comparison catches it. No existing check is dropped or loosened, and the order of the state transitions stays the same.

@@ -25,23 +25,31 @@
         String update = new JsonObject().put("offsets", new JsonArray().add(new JsonObject()
                 .put("partition", partition).put("offset", new JsonObject().put("position", 42)))).encode();
 
-        // While the connector is RUNNING, both PATCH and DELETE on the offsets answer 400.
+        // While the connector is RUNNING, both PATCH and DELETE on the offsets answer 400 with the
+        // same error body.
+        JsonObject notStopped = new JsonObject().put("errorCode", 400)
+                .put("message", "Kafka connector is not in the correct (STOPPED) state");
         var running = call("PATCH", offsets, update);
         assertThat(running.statusCode()).isEqualTo(400);
-        assertThat(new JsonObject(running.body()).getString("message"))
-                .isEqualTo("Kafka connector is not in the correct (STOPPED) state");
-        assertThat(call("DELETE", offsets, null).statusCode()).isEqualTo(400);
+        assertThat(new JsonObject(running.body())).isEqualTo(notStopped);
+        var runningReset = call("DELETE", offsets, null);
+        assertThat(runningReset.statusCode()).isEqualTo(400);
+        assertThat(new JsonObject(runningReset.body())).isEqualTo(notStopped);
 
         // Stops the connector on the worker directly, then waits until the worker reports STOPPED,
         // because every later call depends on that state.
         worker("PUT", "/connectors/offsets/stop", null);
         awaitWorkerState("offsets", "STOPPED");
+        JsonArray beforeRefusal = workerOffsets("offsets");
         // A null offset asks to reset one partition. For a source connector the API refuses this
         // with 400, even when the connector is stopped.
         var partitionReset = call("PATCH", offsets, new JsonObject().put("offsets", new JsonArray()
                 .add(new JsonObject().put("partition", partition).putNull("offset"))).encode());
+        assertThat(partitionReset.statusCode()).isEqualTo(400);
         assertThat(new JsonObject(partitionReset.body())).isEqualTo(new JsonObject().put("errorCode", 400)
                 .put("message", "Kafka connector with type source is not support reset offsets for specific partitions"));
+        // The refused request leaves the stored offsets as they were.
+        assertThat(workerOffsets("offsets")).isEqualTo(beforeRefusal);
 
         var updated = call("PATCH", offsets, update);
         assertThat(updated.statusCode()).isEqualTo(200);
@@ -50,14 +58,28 @@
                 .put("offset", new JsonObject().put("position", 42)));
         // The altered offset must appear both on the worker and in the API's GET, as the same
         // array.
-        assertThat(new JsonObject(worker("GET", "/connectors/offsets/offsets", null).body()).getJsonArray("offsets"))
-                .isEqualTo(stored);
+        assertThat(workerOffsets("offsets")).isEqualTo(stored);
         assertThat(getJson(offsets).getJsonArray("offsets")).isEqualTo(stored);
 
         var reset = call("DELETE", offsets, null);
         assertThat(reset.statusCode()).isEqualTo(200);
         assertThat(new JsonObject(reset.body()).getString("message")).contains("reset successfully");
-        // After the reset the worker reports an empty offsets array.
-        assertThat(new JsonObject(worker("GET", "/connectors/offsets/offsets", null).body()).getJsonArray("offsets")).isEmpty();
+        // After the reset both the worker and the API's GET report an empty offsets array.
+        assertThat(workerOffsets("offsets")).isEmpty();
+        assertThat(getJson(offsets).getJsonArray("offsets")).isEmpty();
+
+        // The connector is still STOPPED after the reset, so the offsets can be altered again.
+        awaitWorkerState("offsets", "STOPPED");
+        var realtered = call("PATCH", offsets, update);
+        assertThat(realtered.statusCode()).isEqualTo(200);
+        assertThat(new JsonObject(realtered.body()).getString("message")).contains("altered successfully");
+        assertThat(workerOffsets("offsets")).isEqualTo(stored);
+        assertThat(getJson(offsets).getJsonArray("offsets")).isEqualTo(stored);
+    }
+
+    // Reads the offsets array that the worker itself reports for the named connector.
+    private JsonArray workerOffsets(String connector) {
+        return new JsonObject(worker("GET", "/connectors/" + connector + "/offsets", null).body())
+                .getJsonArray("offsets");
     }
 }
